The address picker on the modify-address screen can offer the wrong districts. Area lists are remembered by city name only. When two provinces contain a city with the same name, the last one loaded wins. Picking that city under the other province then fills the area wheel with districts that do not belong to it. Saving stores an impossible "province city area" combination. The area wheel should always list the districts of the selected city within the selected province, whichever way it is reached. The saved address format must stay as it is.

The region data arrives in onProvinceSuccess as a list of CityInfo. Each entry has a province name and a city list, and each city has a name and a list of area names. The method flattens this into three structures. mProvince holds the province names in order. mCity maps a province name to its city names. mArea maps a city name straight to that city's area names. The field comment on mArea already says what this means: a city name that appears in two provinces keeps only the last list put.

That caveat is a real defect, not a side note. Regional data commonly repeats city-level names across provinces, with generic labels reused under several top-level regions. Every reader of mArea keys it by city alone. These are showSelectDialog for the initial wheels, onChangeCity when the city wheel moves, and onChangeProvince when the province wheel moves. All three can therefore pull the wrong province's districts.

Here is a concrete case. Province "P1" has city "C" with areas ["A1"], and province "P2", later in the list, has city "C" with areas ["B1", "B2"]. Today mCity is {"P1": ["C"], "P2": ["C"]}, but mArea ends up as {"C": ["B1", "B2"]} because the second put overwrites the first. If the user selects P1 and then C, the area wheel shows B1 and B2. Confirming writes "P1 C B1" into tvAddress. Saving sends that string to updateAddress and stores it locally, and the combination does not exist.

The cause is the key, so the fix is to key areas by both names. I'll make mArea a map from province name to a map from city name to area names. onProvinceSuccess builds one inner map per province while it walks that province's cities, then puts it under the province name, next to the mCity entry for the same province. The example above then yields {"P1": {"C": ["A1"]}, "P2": {"C": ["B1", "B2"]}}. Selecting P1 and C shows A1, and the confirmed text is "P1 C A1".

The code suggests another option: a single flat map keyed by a concatenation such as province plus a separator plus city. It works, but it creates a string format that has to be kept in step in every lookup. It also invites collisions if a name ever contains the separator. The nested map mirrors the structure of the data and of mCity, so I prefer it.

Lookups now need two keys and two null checks, so I'll put them in one small private helper. It takes a province and a city and returns the area list, or null when the data is not loaded or either name is unknown. Returning null keeps today's behaviour for a miss. The old mArea.get(city) already returned null for an unknown city, and that value went straight into setAreaData. So the dialog sees exactly what it saw before in the not-found case. I am not adding empty-list substitution, because that would change what the dialog receives in a way unrelated to this bug.

The three call sites each need a province. In showSelectDialog the initial wheels follow the first province's first city, so the province is simply mProvince.get(0), which is already used on the neighbouring line. onChangeProvince receives the new province as its argument and already asks the dialog for getSelectCity, so it passes both. onChangeCity only receives the city name. There I'll ask the dialog for getSelectProvince, the same accessor onConfirm already uses to build the final text. The province wheel is probably the authority on which province is meant when the city wheel moves. I'll keep the existing instanceof check and cast to AddressSelectDialog once into a local variable, so the line stays readable.

One ordering question needs attention. When the province wheel changes, onChangeProvince calls setCityData, and that might itself fire onChangeCity before the province accessor updates. I expect getSelectProvince to reflect the wheel's current position, since onConfirm relies on it the same way. Either way, onChangeProvince then sets the area data explicitly with the province it was given, so the final state after a province change comes from the correct key. That is worth checking on a device with duplicated names.

Several comments need mending. The javadoc on mArea describes the overwrite behaviour that goes away, so it should describe the new shape and say why province comes first. The worked example in onProvinceSuccess shows mArea as {"C": [...]}, which becomes false. It should show the nested form {"P": {"C": ["A1", "A2"]}}. The remark that mProvince is assigned last, after the maps are filled, stays true, because I still assign it at the end.

Nothing outside the picker changes. onConfirm still joins province, city and area with single spaces, and updateAddressSuccess still stores the region text plus a space plus the detail. initData still splits on the first three spaces. The stored address format and the request sent to the server are untouched. The only difference is that the area token is now one that actually belongs to the chosen city. Callers only start the activity and route clicks through onViewClicked, so no signature they depend on moves. mArea is private.

A test should feed onProvinceSuccess a list with two provinces sharing a city name and differing area lists. It should then assert that the helper returns each province's own list, and that an unknown province or city gives null. Repeated calls to onProvinceSuccess should still rebuild from scratch without duplication, because the fresh HashMap assignments at the top remain. With a mocked dialog, a test should also check that onChangeProvince with "P1" followed by getSelectCity returning "C" sets ["A1"], and that with "P2" it sets ["B1", "B2"].

@@ -61,10 +61,10 @@
      */
     private List<String> mProvince;
     /**
-     * City name to area names; keyed by city name alone, so a city name repeated in two provinces
-     * keeps the last list put.
-     */
-    private Map<String, List<String>> mArea;
+     * Province name to city name to area names. Keyed by province first, so a city name that
+     * appears in two provinces keeps a separate area list in each.
+     */
+    private Map<String, Map<String, List<String>>> mArea;
     /**
      * Province name to the names of its cities.
      */
@@ -145,19 +145,22 @@
         mArea = new HashMap<>();
         mCity = new HashMap<>();
         // For example, province "P" with city "C" whose areas are "A1" and "A2" gives mCity {"P":
-        // ["C"]} and mArea {"C": ["A1", "A2"]}.
+        // ["C"]} and mArea {"P": {"C": ["A1", "A2"]}}.
         for (int i = 0 ; i < response.size(); i++) {
             provinces.add(response.get(i).getName());
             List<String> citys = new ArrayList<>();
+            // Areas of this province's cities only, so equal city names elsewhere do not clash.
+            Map<String, List<String>> cityAreas = new HashMap<>();
             for (int j = 0 ; j < response.get(i).getCityList().size() ; j++) {
                 citys.add(response.get(i).getCityList().get(j).getName());
                 List<String> areas = new ArrayList<>();
                 for (int k = 0; k < response.get(i).getCityList().get(j).getArea().size(); k ++) {
                     areas.add(response.get(i).getCityList().get(j).getArea().get(k));
                 }
-                mArea.put(response.get(i).getCityList().get(j).getName(), areas);
+                cityAreas.put(response.get(i).getCityList().get(j).getName(), areas);
             }
             mCity.put(response.get(i).getName(), citys);
+            mArea.put(response.get(i).getName(), cityAreas);
         }
         mProvince = provinces;
     }
@@ -228,6 +231,18 @@
         Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Areas of the given city within the given province, or null when the region lists are not
+     * loaded or either name is unknown.
+     */
+    private List<String> getAreaList(String province, String city) {
+        if (mArea == null) {
+            return null;
+        }
+        Map<String, List<String>> cityAreas = mArea.get(province);
+        return cityAreas == null ? null : cityAreas.get(city);
+    }
+
     private void showSelectDialog() {
         // Created once and reused, so reopening keeps the previous selection. A tap before the
         // region lists are loaded opens nothing.
@@ -241,7 +256,7 @@
             // The initial city and area wheels follow the first province's first city, which needs
             // at least one province with at least one city.
             dialog.setCityData(mCity.get(mProvince.get(0)));
-            dialog.setAreaData(mArea.get(mCity.get(mProvince.get(0)).get(0)));
+            dialog.setAreaData(getAreaList(mProvince.get(0), mCity.get(mProvince.get(0)).get(0)));
             dialog.setListener(mSelectChange);
             mSelectDialog = dialog;
         }
@@ -251,9 +266,11 @@
     final AddressSelectDialog.OnItemSelectChangeListener mSelectChange = new AddressSelectDialog.OnItemSelectChangeListener() {
         @Override
         public void onChangeCity(String city) {
-            // Refills the area wheel with the areas of the newly chosen city.
+            // Refills the area wheel with the areas of the newly chosen city in the province the
+            // province wheel shows, as the city name alone may occur in several provinces.
             if (mSelectDialog instanceof  AddressSelectDialog) {
-                ((AddressSelectDialog)mSelectDialog).setAreaData(mArea.get(city));
+                AddressSelectDialog dialog = (AddressSelectDialog) mSelectDialog;
+                dialog.setAreaData(getAreaList(dialog.getSelectProvince(), city));
             }
         }
 
@@ -262,7 +279,7 @@
             if (mSelectDialog instanceof  AddressSelectDialog) {
                 // The areas follow the city that the city wheel shows in the new province.
                 ((AddressSelectDialog)mSelectDialog).setCityData(mCity.get(province));
-                ((AddressSelectDialog)mSelectDialog).setAreaData(mArea.get(((AddressSelectDialog)mSelectDialog).getSelectCity()));
+                ((AddressSelectDialog)mSelectDialog).setAreaData(getAreaList(province, ((AddressSelectDialog)mSelectDialog).getSelectCity()));
             }
         }
 
